The footer under a list can only show the fixed wording that comes with each of its six states. A screen that needs different words, such as a search page wanting its own "nothing more" message or a feed wanting a friendlier error line, has no way to change them short of subclassing. The owner of the list should be able to replace the wording for any single state and later restore the default. If the replaced state is the one showing now, the new text should appear at once. Colors stay tied to the state as they are today.

Today the footer picks its text in `onSetMoreState` through a switch on `this.moreState`. Each case from 0 to 5 calls the two-argument `setTip` with one of the base class constants (`MORE_TIP_NONE`, `MORE_TIP_NORMAL`, `MORE_TIP_LOADING`, `MORE_TIP_NO_MORE`, `MORE_TIP_ERROR`, `MORE_TIP_SEARCH_NO_MORE`) and a color from resources. Nothing sits between the state and the constant, so whoever builds the list gets exactly those words. The list view keeps this footer in a public `standardMoreView` field, so the owning screen already holds a reference it could configure. There is just nothing on the footer to configure.

What I want is a per-state override of the wording only. I keep a small array of six strings indexed by state. A null entry means "use the built-in tip". Each case of the switch then asks a private helper, `tipFor`, for the text: the custom entry if there is one, otherwise the constant the case already names. The color argument in every case stays exactly as it is, so state 3 still uses `color_text_brief` and the others still use `color_text_default`. I keep the default constant written in each case rather than moving the defaults into a table. That way the mapping from state to built-in text stays readable in one place, and the switch keeps its shape.

I also considered letting callers override color, or handing them the TextView. Both go further than the need. Exposing the TextView would let outside code fight with `onMeasure`, which resets the text size and line spacing on every pass. Color overrides would double the surface for a case nobody has asked for. The wording is the part that varies by screen, so that is all I open up.

The public side is two methods. `setStateTip(state, tip)` stores or clears one entry, and `clearStateTips()` clears them all. Passing null to `setStateTip` is the way to restore a single state. An empty string is stored like any other text and shows a blank line, since only null means "not set". I throw `IllegalArgumentException` for a state outside 0 to 5, checked against a `STATE_COUNT` of 6. The switch ignores other values, so an override stored for state 7 could never be shown. Accepting it silently would only hide a caller's mistake.

The immediate refresh matters. `onSetMoreState` is the only place the text is written, and the base view probably calls it only when the state actually changes. If a screen sets an override for the state already on display, say while sitting in the error state, nothing would update until the next transition. So when the changed state equals `this.moreState`, I call `onSetMoreState(this.moreState, this.moreState)`. That is safe because the switch reads the field, not the argument, so passing the field twice gives the same result as a real transition into that state. `clearStateTips` refreshes unconditionally in the same way. If `moreState` holds a value outside 0 to 5, the switch's default branch leaves the text alone, as it does now.

There is one subtlety about timing. If the owner sets an override before the base view has ever delivered a state, the field probably holds its initial value, likely 0. If that value matches, the refresh writes the state-0 text and color now rather than later. That is the text the state stands for anyway, so I accept it rather than tracking whether a state was ever delivered.

For an example, take a footer in state 3. Under the present code it shows `MORE_TIP_NO_MORE` in the brief color. After `setStateTip(3, "That is everything")`, the refresh runs the switch, `tipFor(3, MORE_TIP_NO_MORE)` finds the stored string, and the footer shows "That is everything", still in `color_text_brief`. After `setStateTip(3, null)` or `clearStateTips()`, it is back to `MORE_TIP_NO_MORE`. A second case: the footer is in state 2 when the owner sets an override for state 4. Nothing on screen changes, because 4 is not the current state. When the state later becomes 4, the custom error text appears in `color_text_default`.

Measurement is unaffected. `onMeasure` sizes the font from the scaled text band no matter what the string is. A longer custom string simply has to fit in the band the same way the built-in ones do, and the TextView's own wrapping or clipping handles that as it would for any text.

I also mend the comments. The class header says the wording comes from `moreState`. It still does by default, but it should now say the owner may replace the wording while color stays with the state. The note above the switch gains a sentence saying a custom tip for the state wins over the built-in one. Its other claims stay true: out-of-range values leave the text alone, and only state 3 uses the brief color. The single-argument `setTip` stays untouched even though nothing here calls it.

Callers keep working unchanged. The constructor and `standardMoreView` usage are the same. No existing method changes signature. With no overrides set, every case produces exactly the text and color it produces today, because `tipFor` falls back to the same constant.

A test should pin down that each state shows its built-in text and color with no overrides. It should also check that an override for the current state shows at once while keeping that state's color, and that an override for another state shows nothing until that state arrives. Null should restore the default, and `clearStateTips` should restore all of them. Finally, states -1 and 6 should be rejected by `setStateTip` with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single centered line of status text at the foot of a list, choosing its wording and
- * color from the base view's moreState. Sizes come from a 640x80 design grid that ViewLayout
+ * color from the base view's moreState. The owner of the list may replace the wording for any of
+ * the six states; the color still follows the state. Sizes come from a 640x80 design grid that ViewLayout
  * scales to the measured bounds. The font size is derived from the scaled text band on every
  * measure pass.
  */
@@ -28,6 +29,15 @@
 
 	private TextView moreTextView;
 
+	/** Number of states onSetMoreState knows, 0 to 5. */
+	private static final int STATE_COUNT = 6;
+
+	/**
+	 * Wording supplied by the owner of the list, indexed by state. A null entry means the
+	 * built-in tip for that state is shown.
+	 */
+	private final String[] customTips = new String[STATE_COUNT];
+
 	public MoreView(Context context) {
 		super(context);
 		this.moreTextView = new TextView(context);
@@ -37,6 +47,27 @@
 		addView(this.moreTextView);
 	}
 
+	/**
+	 * Replaces the wording shown for one state, or restores the built-in wording when tip is
+	 * null. The color stays the one the state already uses. If the state is the current one,
+	 * the text on screen changes at once.
+	 */
+	public void setStateTip(int state, String tip) {
+		checkState(state);
+		this.customTips[state] = tip;
+		if (state == this.moreState) {
+			onSetMoreState(this.moreState, this.moreState);
+		}
+	}
+
+	/** Restores the built-in wording for every state and refreshes the text on screen. */
+	public void clearStateTips() {
+		for (int i = 0; i < STATE_COUNT; i++) {
+			this.customTips[i] = null;
+		}
+		onSetMoreState(this.moreState, this.moreState);
+	}
+
 	private void setTip(String tip) {
 		this.moreTextView.setText(tip);
 	}
@@ -44,6 +75,17 @@
 	private void setTip(String tip, int color) {
 		this.moreTextView.setText(tip);
 		this.moreTextView.setTextColor(color);
+	}
+
+	private static void checkState(int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("state out of range: " + state);
+		}
+	}
+
+	private String tipFor(int state, String defaultTip) {
+		String custom = this.customTips[state];
+		return custom != null ? custom : defaultTip;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,29 +115,30 @@
 	public void onSetMoreState(int moreState, int oldMoreState) {
 		// Switches on the moreState field rather than the moreState argument; a value outside 0 to
 		// 5 leaves the current text and color as they are. Only state 3 uses the brief text color.
+		// A tip set through setStateTip for the state wins over the built-in one.
 		switch (this.moreState) {
 		case 0:
-			setTip(MORE_TIP_NONE,getContext().getResources().getColor(
+			setTip(tipFor(0, MORE_TIP_NONE),getContext().getResources().getColor(
 					R.color.color_text_default));
 			break;
 		case 1:
-			setTip(MORE_TIP_NORMAL,getContext().getResources().getColor(
+			setTip(tipFor(1, MORE_TIP_NORMAL),getContext().getResources().getColor(
 					R.color.color_text_default));
 			break;
 		case 2:
-			setTip(MORE_TIP_LOADING,getContext().getResources().getColor(
+			setTip(tipFor(2, MORE_TIP_LOADING),getContext().getResources().getColor(
 					R.color.color_text_default));
 			break;
 		case 3:
-			setTip(MORE_TIP_NO_MORE,getContext().getResources().getColor(
+			setTip(tipFor(3, MORE_TIP_NO_MORE),getContext().getResources().getColor(
 					R.color.color_text_brief));
 			break;
 		case 4:
-			setTip(MORE_TIP_ERROR,getContext().getResources().getColor(
+			setTip(tipFor(4, MORE_TIP_ERROR),getContext().getResources().getColor(
 					R.color.color_text_default));
 			break;
 		case 5:
-			setTip(MORE_TIP_SEARCH_NO_MORE,getContext().getResources().getColor(
+			setTip(tipFor(5, MORE_TIP_SEARCH_NO_MORE),getContext().getResources().getColor(
 					R.color.color_text_default));
 			break;
 		default:
